Page commands always reach the screen's route handling as if they came from a full web page. The page-event listener is already told whether it serves a full page or a popup, but the command listener is not, so an app link tapped inside a popup looks exactly like one from a full page. The command listener should accept the same origin, full page or popup, and pass it along with every app link. Existing code that creates the listeners without an origin must keep working unchanged, as a full page.

Today the presenter has two inner listeners. `WebViewCallbackListener` takes an `int origin` in its constructor, documented as 0 for a full page and 1 for a popup. It stores it but never reads it. `WebViewScriptListener` takes nothing. When a command carries a `url` parameter whose scheme equals `Router.SCHEME`, it calls `callback.handleRoute(0, uri, new RouterEntity(uri))`. That first argument is a hard-coded 0, so the route handling always hears "full page". The callback listener's documentation uses the same 0, which makes me fairly sure that argument is meant to carry this origin.

The need follows from how the presenter is used. A full-screen activity builds it with the four-argument constructor. A popup dialog builds it with the two-argument one, then creates both listeners from it, passing 1 to the callback listener and nothing to the script listener. The popup already states its origin for page events, but it has no way to state it for commands. A screen handling an app link from a popup probably wants to react differently, for example by closing the popup first. With only 0 arriving, it cannot tell the two cases apart.

I want the command listener to take an origin the same way the event listener does. Then route handling receives whatever the creator declared. One alternative is to store the origin in the presenter itself, set through its constructors. But neither presenter constructor takes an origin today, and the two-argument one can't be assumed to mean "popup". Guessing from which constructor was used would be wrong. Another alternative is having the script listener borrow the origin from a callback listener created earlier. That ties two independent objects together through creation order, which is fragile. Keeping the origin on the listener matches the existing pattern in `WebViewCallbackListener`, so both listeners read the same way.

Compatibility: the dialog calls `new WebViewScriptListener()` with no argument, and the full-page screen probably does too. So I keep a no-argument constructor that delegates to the new `int` one with the full-page value. Existing callers compile and behave exactly as now: `handleRoute` still receives 0 for them. The dialog can later switch to passing 1 for its script listener, as it already does for its callback listener. That is a change in the dialog, not here.

To stop the bare 0 and 1 from spreading further, I add two public constants to the presenter, `ORIGIN_PAGE` = 0 and `ORIGIN_POPUP` = 1. I use them in the no-argument constructors and the documentation. Their values match the numbers already documented on the callback listener, so nothing that passes literals today changes meaning. For symmetry I also give `WebViewCallbackListener` a no-argument constructor defaulting to the full page. I give both listeners a `getOrigin()` accessor so a creator can check which origin a listener will report.

Examples, for a popup whose script listener is created with `ORIGIN_POPUP` and which receives a command whose `url` query parameter is a link with the `beautyplus` scheme. Right now that constructor doesn't exist, the dialog must use the no-argument one, and the route handler is called with 0. Afterwards it is called with 1, together with the same parsed `Uri` and a `RouterEntity` built from it. A command whose `url` is an ordinary web address, or that has no `url` parameter at all, still fails the scheme check or the emptiness check and returns false under either origin. Only the first argument to `handleRoute` changes, and only for listeners created with a non-default origin.

Edge cases: a caller could pass a value other than 0 or 1. The callback listener never checked its origin, and I don't want to start throwing from a constructor that callers already use with arbitrary ints. So the value passes through as given, and the route handling decides what to do with it. The origin is final on each listener, so one listener can't report different origins over its lifetime. The page-finished callback still calls `onPageLoadFinished()` without the origin. The screen interface offers no origin-aware variant there, and this task is about routes only.

Comments need care. The script listener's javadoc currently says an app-link command goes to route handling and nothing more. It should now say the listener belongs to a screen of a given origin and passes that origin along. The callback listener's javadoc names the origins by number, and I point it at the constants instead so the two stay in step.

A test should cover both paths. With a script listener from the no-argument constructor and a command carrying a `beautyplus` link, a mocked `WebViewCallback` should see `handleRoute` with 0 and `onCommand` should return true. With a listener built from `ORIGIN_POPUP` and the same command, it should see 1. With a command whose `url` has another scheme, `handleRoute` should not be called and the result should be false for both listeners. The `getOrigin()` results should also match the constructor arguments, including the defaults.

@@ -15,6 +15,11 @@
  * screen, and hands results back to the page.
  */
 public class WebViewPresenter implements WebContract.WebPresenter {
+
+    /** Origin of a full web page screen. */
+    public static final int ORIGIN_PAGE = 0;
+    /** Origin of a web page shown in a popup. */
+    public static final int ORIGIN_POPUP = 1;
 
     private final Activity activity;
     private final WebContract.WebViewCallback callback;
@@ -51,10 +56,27 @@
     }
 
     /**
-     * Page commands. A command that carries an app link (its url parameter, beautyplus://...) goes
-     * to the screen's route handling; no other command is known here, so it stays unhandled.
+     * Page commands of the screen whose origin is given ({@link #ORIGIN_PAGE} or {@link #ORIGIN_POPUP}).
+     * A command that carries an app link (its url parameter, beautyplus://...) goes to the screen's
+     * route handling together with that origin; no other command is known here, so it stays unhandled.
      */
     public class WebViewScriptListener implements CommonWebView.MTCommandScriptListener {
+        private final int origin;
+
+        /** Listener for a full page. */
+        public WebViewScriptListener() {
+            this(ORIGIN_PAGE);
+        }
+
+        public WebViewScriptListener(int origin) {
+            this.origin = origin;
+        }
+
+        /** The origin passed with each route of this listener. */
+        public int getOrigin() {
+            return origin;
+        }
+
         @Override
         public boolean onCommand(Uri command) {
             String link = command.getQueryParameter("url");
@@ -62,17 +84,27 @@
             if (uri == null || !Router.SCHEME.equals(uri.getScheme())) {
                 return false;
             }
-            callback.handleRoute(0, uri, new RouterEntity(uri));
+            callback.handleRoute(origin, uri, new RouterEntity(uri));
             return true;
         }
     }
 
-    /** Page events of the screen whose origin is given (0 a full page, 1 a popup). */
+    /** Page events of the screen whose origin is given ({@link #ORIGIN_PAGE} or {@link #ORIGIN_POPUP}). */
     public class WebViewCallbackListener implements CommonWebView.CommonWebViewListener {
         private final int origin;
 
+        /** Listener for a full page. */
+        public WebViewCallbackListener() {
+            this(ORIGIN_PAGE);
+        }
+
         public WebViewCallbackListener(int origin) {
             this.origin = origin;
+        }
+
+        /** The origin of the screen this listener serves. */
+        public int getOrigin() {
+            return origin;
         }
 
         @Override
